When the server reports an expired ticket, the interceptor should renew it and replay the request, but recovery falls short in three cases. If the stored ticket is an empty string, no renewal is attempted and the caller gets the expiry response. If the renewal reply has a ticket but no user id, the ticket is used once and not kept, so the next request starts from the expired one again. The replayed request also lacks most of the client identity headers the first one carried. Renewal should work in all three cases, with ordinary requests sent exactly as today.

The interceptor's job is to hide an expired ticket from whoever made the request: notice the expiry, obtain a new ticket, send the request again. I follow that path from the failed response to the replay and find three places where it stops short. They sit in different methods but share one outcome, a caller who should have been recovered and is not, or is recovered only for a single request. I therefore treat them as one fix.

The first is the check at the top of fetchTicket. It returns the stored ticket when that ticket is not null and differs from the one that failed, on the theory that another thread has already renewed. The null test is too narrow. In intercept the stored ticket goes through TextUtils.isEmpty, and both null and the empty string are replaced by the fixed value "xxx" for the first send. So one side of the file treats an empty string as no ticket, and the other treats it as a fresh one.

Take a device where SdkConfigUtil.getTicket() gives "". The first request goes out with "ticket xxx", the server answers with an expiry code, and fetchTicket is called with "xxx". Under the present condition "" is not null and does not equal "xxx", so "" is returned as if it were a renewed ticket. The caller then tests the result with TextUtils.isEmpty, finds nothing usable and skips the replay. Nothing has been stored, so the next request repeats the same failure. With the emptiness test in the condition, "" falls through to the part that asks the server.

The same input with null instead of "" already falls through today, so the change only brings the empty string in line with null. A real renewal by another thread is still detected: if the failed ticket is "A" and the stored one is now "B", the condition holds and "B" is returned without a server call. If both are "A", it does not hold and a new ticket is requested, as now.

A ticket that was cleared to "" while a request was in flight also reaches the server step now, where before it ended quietly. That matches what a ticket cleared to null does already. Whether such a renewal goes ahead probably depends on the account settings that remain, and I see no reason to treat the two forms of absence differently.

The second place is the handling of the renewal reply. The ticket and the user id are saved only when both are non-empty, yet the ticket is returned regardless. With a reply holding ticket "B" and an empty user id, the replay goes out with "B" while the store still holds "A". The following request starts from "A", is rejected, and fetchTicket sees a stored ticket equal to the failed one and asks the server again. Each request therefore risks costing a failed send, a renewal and a replay, for as long as the replies lack the id.

Concurrency makes that worse. The method is synchronized so that threads waiting behind a renewal can pick up its result, but they can only do so through the store. When "B" is never saved, every waiting thread compares "A" with "A" and performs its own renewal. Saving the ticket whenever it is non-empty restores the purpose of the lock.

I keep the user id conditional on its own content. If the reply carries "B" and "u1", both are saved, as today. If it carries "B" and no id, "B" is saved and the stored id is left alone, because overwriting a known id with an empty one would lose information. The account behind the renewal is probably unchanged, so the old id should still apply. The opposite policy, refusing a ticket that comes without an id, would be consistent too, but it would take away the replay that works today.

When the reply has no ticket at all, nothing is saved, which is also the present result, even if an id is there. The method then returns null rather than possibly an empty string. The only difference is inside the class, since intercept tests the result with TextUtils.isEmpty and treats both alike.

The third place is the replay itself. The first send sets User-Agent, terminalType, systemVersion, appVersion, phoneVersion and sdkDetails before adding Authorization. The replay starts again from the incoming request and sets only User-Agent and Authorization. A request that leaves first with terminalType "android" and appVersion "244_AndroidSupper" is replayed without either, unless the caller happened to set them. The server thus sees a less well identified client on precisely the request that is meant to succeed, and any endpoint that relies on those headers may answer the replay differently.

The cause is that the header list is written out twice and the second copy is incomplete. Copying the missing lines into the replay would fix it for now, but the next header added to one list could be forgotten in the other. I prefer a single private method that takes the incoming request and a ticket and returns the finished request, used for both sends. Another option is to derive the replay from authenticatedRequest, which already has the identity headers. That needs the old Authorization value replaced, and header() would also discard any Authorization the caller had put on the request, whereas addHeader() would leave the expired ticket beside the new one.

Building both sends from the incoming request avoids that choice. Authorization is still appended with addHeader, so an existing header of that name is treated as it is today on both sends, and the expired ticket never reaches the replay. The header names, values and order on the first send stay the same. The present code also passes the URL through its own builder and back, which yields an equal URL; request.newBuilder() already carries the URL, method and body, so that step can go. The string assembled from the replay URL and never used goes with it.

The class keeps its constructor and the signature of intercept, so the client that adds a new TicketInterceptor to its interceptors needs no change. What a caller notices is limited to the expiry path: a renewal where there was none, a ticket that lasts beyond one request, and a fully labelled replay. The replay is still sent once and its response returned as it comes, so a server that keeps rejecting tickets cannot cause a loop. The class comment should state these rules, since they are easy to undo by accident.

A test should pin each case against a fake server. With "" stored, an expiry reply must lead to one renewal call and one replay carrying the new ticket. With a renewal reply of "B" and no id, the store must hold "B" afterwards, the earlier id must survive, and a second request must start with "ticket B". For the replay, the test should compare the headers of both recorded requests and expect them to differ only in Authorization. One more case with "B" already stored while "A" failed guards the shortcut, which must make no renewal call.

@@ -2,9 +2,10 @@
  * Adds client identity headers and a ticket Authorization header to every request, and renews the
  * ticket when a response body reports an expired one. intercept rejects the request when the
  * device has no network, then sends it once. For non-binary responses it peeks at the JSON body;
- * on one of three expiry codes it calls fetchTicket and replays the request once with the new
- * ticket. fetchTicket is synchronized, so concurrent renewals run one at a time, and later callers
- * pick up the ticket already stored.
+ * on one of three expiry codes it calls fetchTicket and replays the request once with the same
+ * identity headers and the new ticket. fetchTicket is synchronized, so concurrent renewals run one
+ * at a time, and later callers pick up the ticket already stored. An empty stored ticket counts as
+ * no ticket, and every non-empty ticket the server issues is stored, with or without a user id.
  */
 package ixbevio;
 
@@ -39,10 +40,11 @@
      */
     private synchronized String fetchTicket(String oldTicket) {
         // Comparing against the ticket that failed detects a renewal another thread made
-        // meanwhile. A stored ticket equal to the failed one means a new one must be requested.
+        // meanwhile. A stored ticket that is missing, empty or equal to the failed one means a
+        // new one must be requested.
         String dbTicket = SdkConfigUtil.getTicket();
         //数据库里的ticket是最新的
-        if (dbTicket != null && !dbTicket.equals(oldTicket)) {
+        if (!TextUtils.isEmpty(dbTicket) && !dbTicket.equals(oldTicket)) {
             return dbTicket;
         }
         //去服务端获取ticket并跟新
@@ -62,13 +64,18 @@
                 String result = jsonObject.getString("result");
                 Gson gson = new Gson();
                 TicketBean ticketBean = gson.fromJson(result, TicketBean.class);
-                // The ticket and user id are saved only when both are non-empty, but the ticket is
-                // returned either way.
-                if (!TextUtils.isEmpty(ticketBean.getTicket()) && !TextUtils.isEmpty(ticketBean.getUserId())) {
-                    SdkConfigUtil.saveTicket(ticketBean.getTicket());
+                String renewedTicket = ticketBean.getTicket();
+                if (TextUtils.isEmpty(renewedTicket)) {
+                    return null;
+                }
+                // The ticket is saved even when the reply has no user id. Otherwise the expired
+                // one would stay stored, and every later request would have to renew again.
+                SdkConfigUtil.saveTicket(renewedTicket);
+                // Without a user id in the reply, the one already stored is kept.
+                if (!TextUtils.isEmpty(ticketBean.getUserId())) {
                     SdkConfigUtil.saveUserId(ticketBean.getUserId());
                 }
-                return ticketBean.getTicket();
+                return renewedTicket;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -104,6 +111,26 @@
         return content;
     }
 
+    /**
+     * 构建带客户端标识和ticket的请求
+     */
+    private static Request buildTicketRequest(Request request, String ticket) {
+        // The first send and the replay are both built here from the incoming request, so they
+        // carry the same set of headers and the replay never contains the expired ticket.
+        Request.Builder newRequest = request.newBuilder();
+        newRequest.header("User-Agent", "ANDROID");
+        newRequest.header("terminalType", "android");
+        //手机的品牌型号+安卓版本
+        newRequest.header("systemVersion", "android " + Build.VERSION.RELEASE);
+        newRequest.header("appVersion", "244_AndroidSupper");
+        newRequest.header("phoneVersion", Build.MANUFACTURER + " " + Build.MODEL);
+        newRequest.header("sdkDetails", "1;AndroidSupper;" + SdkConfigUtil.getAppId() + ";244");
+        // Added rather than set, so an Authorization header already on the incoming request is
+        // kept.
+        newRequest.addHeader("Authorization", "ticket " + ticket);
+        return newRequest.build();
+    }
+
     @Override
     public final Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -115,24 +142,13 @@
 
         //url
         HttpUrl originalHttpUrl = request.url();
-        HttpUrl newTicket = originalHttpUrl.newBuilder().build();
-        //构建请求
-        Request.Builder newRequest = request.newBuilder().url(newTicket);
-        //构建新的Request
-        newRequest.header("User-Agent", "ANDROID");
-        newRequest.header("terminalType", "android");
-        //手机的品牌型号+安卓版本
-        newRequest.header("systemVersion", "android " + Build.VERSION.RELEASE);
-        newRequest.header("appVersion", "244_AndroidSupper");
-        newRequest.header("phoneVersion", Build.MANUFACTURER + " " + Build.MODEL);
-        newRequest.header("sdkDetails", "1;AndroidSupper;" + SdkConfigUtil.getAppId() + ";244");
         // With no stored ticket, the fixed value "xxx" is sent. That value is also what
         // fetchTicket compares against, so a ticket stored in the meantime is picked up.
         String tempTicket = SdkConfigUtil.getTicket();
         //第一次请求使用的ticket
         if (TextUtils.isEmpty(tempTicket)) tempTicket = "xxx";
-        newRequest.addHeader("Authorization", "ticket " + tempTicket);
-        Request authenticatedRequest = newRequest.build();
+        //构建请求
+        Request authenticatedRequest = buildTicketRequest(request, tempTicket);
         Response response = chain.proceed(authenticatedRequest);
 
         String contentType = response.header("Content-Type");
@@ -154,18 +170,11 @@
                             //因为token失效，所以重新请求
                             String newTicketInfo = fetchTicket(tempTicket);
                             if (!TextUtils.isEmpty(newTicketInfo)) {
-                                HttpUrl originalHttpUrlNew = authenticatedRequest.url();
-                                HttpUrl newTicketNew = originalHttpUrlNew.newBuilder().build();
                                 //构建新的请求
-                                new StringBuilder("originalHttpUrl=").append(originalHttpUrlNew);
                                 // The retry is rebuilt from the incoming request. It keeps that
-                                // request's method, body and headers, but of the headers set above
-                                // it gets only User-Agent and the new Authorization.
-                                Request.Builder requestBuilderNew = request.newBuilder().url(newTicketNew);
-
-                                requestBuilderNew.header("User-Agent", "ANDROID");
-                                requestBuilderNew.addHeader("Authorization", "ticket " + newTicketInfo);
-                                Request authenticatedRequestNew = requestBuilderNew.build();
+                                // request's URL, method, body and headers, and gets the same
+                                // identity headers as the first send plus the new ticket.
+                                Request authenticatedRequestNew = buildTicketRequest(request, newTicketInfo);
                                 // The first response is closed before retrying so its resources
                                 // are released. The retry's response is returned as-is, with no
                                 // second renewal attempt.
